The hub observer is almost silent about what it relays. Call updates, answered calls and missed calls leave no trace. When nobody is subscribed, answered and missed call events are lost without any sign. The user-update path also skips the contact refresh quietly when there is no user context or no matching contact, and its failure log says nothing about which user failed. Each of these cases should be logged so that a lost notification can be traced.

Four callbacks feed the app from native code. Only `onUserUpdate` logs anything, and apart from the exception in its catch it logs just the incoming user. Inside it there are two branches that skip the contact refresh, one when `mUserContext` is null and one when `getUser` returns null, and neither leaves a trace. When `updateUser` throws, `Timber.wtf(e)` records the exception but not which user it was for. `onCallUpdate` posts to the main thread and loops over the listeners without any log. `onCallAnswered` and `onMissedCall` call `onNext` directly on a `PublishSubject`. A PublishSubject drops any emission made while it has no observers. So if the incoming-call screen has not subscribed yet, or has already unsubscribed, an answered or missed call disappears with nothing to show for it.

I keep every behaviour as it is and add only Timber calls, because Timber is already the logging facade here. For the user path I add an else branch for each skip, a debug line when no contact matches and a warning when the user context itself is missing. I give the `wtf` call a message that carries `user.getId()`, and I log how many user listeners are about to be notified. For call updates I log the call on the reporting thread before posting. Inside the runnable I log the listener count, so the log shows whether the main-thread delivery ran and to how many listeners. For the two subject callbacks I log the values together with the current thread name, since these emit on whatever thread native code uses. I also check `hasObservers()` and warn when the event will be dropped. I could instead buffer events or switch to a replaying subject, but that would change what subscribers receive. The task is diagnostics only.

Some edge cases matter. All formatting goes through `%s` and `%d`, so a null `call` prints as "null" instead of throwing. `user.toString()` was already called before and stays as it is. The listener counts are read inside the main-thread runnables, at the same point where the lists are iterated. The `hasObservers()` check is only a snapshot, and a subscriber could arrive between the check and `onNext`. That is acceptable for a warning, and the emission itself still happens unconditionally. The comment about a null user context still holds: the refresh is skipped and the listeners are notified.

Take `onCallAnswered(42, "42")` with no subscriber. Today the pair (42, "42") is emitted into nothing and no log appears. With the new lines there is a debug line with callId=42, callIdStr=42 and the thread name, followed by the warning "onCallAnswered: no subscribers, event for call 42 is dropped". With a subscriber present, only the debug line appears and the subscriber still gets the pair. Take a user update for an id with no contact. Today it prints only the user. Now it also reports that the refresh was skipped for that id, and then how many listeners are notified.

A test with a shadow logging tree should check three things. The warning appears exactly when the subject has no observers. `onNext` still delivers to an existing subscriber. The listeners are still called in both skip branches of `onUserUpdate`.

@@ -89,17 +89,24 @@
                     try {
                         mUserContext.updateUser(xmContact);
                     } catch (XMContextException e) {
-                        Timber.wtf(e);
+                        Timber.wtf(e, "onUserUpdate: failed to refresh contact for user %s", user.getId());
                     }
+                } else {
+                    Timber.d("onUserUpdate: no contact for user %s, refresh skipped", user.getId());
                 }
+            } else {
+                Timber.w("onUserUpdate: no user context, contact refresh skipped for user %s", user.getId());
             }
+            Timber.d("onUserUpdate: notifying %d listeners", mUserUpdatedListener.size());
             for (UserUpdatedListener userUpdatedListener : mUserUpdatedListener)
                 userUpdatedListener.onUserUpdate(user);
         });
     }
 
     private void onCallUpdate(Call call) {
+        Timber.d("onCallUpdate: %s", call);
         mMainHandler.post(() -> {
+            Timber.d("onCallUpdate: notifying %d listeners", mCallUpdatedListener.size());
             for (CallUpdatedListener callUpdatedListener : mCallUpdatedListener) {
                 callUpdatedListener.onCallUpdate(call);
             }
@@ -107,6 +114,11 @@
     }
 
     private void onCallAnswered(int callId, String callIdStr) {
+        Timber.d("onCallAnswered: callId=%d callIdStr=%s thread=%s",
+                callId, callIdStr, Thread.currentThread().getName());
+        if (!mCallAnsweredPublishSubject.hasObservers()) {
+            Timber.w("onCallAnswered: no subscribers, event for call %d is dropped", callId);
+        }
         // Pairs the numeric and string forms of the call id, as first and second, into one
         // emission.
         Pair<Integer, String> callAnswered = new Pair<>(callId, callIdStr);
@@ -114,6 +126,10 @@
     }
 
     private void onMissedCall(Call call) {
+        Timber.d("onMissedCall: %s thread=%s", call, Thread.currentThread().getName());
+        if (!mMissedCallPublishSubject.hasObservers()) {
+            Timber.w("onMissedCall: no subscribers, event for call %s is dropped", call);
+        }
         mMissedCallPublishSubject.onNext(call);
     }
 
